The ModeLimitsData serializer only compiles because it silences the compiler's visibility errors and opts in to internal serialization APIs. Those carry no compatibility promise, so a routine library upgrade could break it. Make it rely on the library's public API only, with no visibility suppression. The serial name, the two required integer keys, their order and the missing-field error must stay as they are. Two visible differences are acceptable: the object need no longer be a GeneratedSerializer or offer childSerializers, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist to reach types the library keeps for its own use: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Silencing visibility errors takes away the compiler's only warning that we are on unsupported ground, and it does so for the whole file, so a later mistake of the same sort would also pass unnoticed. The job itself is two required integers under used_calls and max_calls, which the public API handles comfortably.

I start with the descriptor. Today it is built by handing PluginGeneratedSerialDescriptor the serial name, the object itself and the count 2, then adding the two names with isOptional = false. The object is passed so that the descriptor can ask childSerializers for the element types, which is why GeneratedSerializer is implemented at all. buildClassSerialDescriptor with element<Int> states name and type together, and its elements are required by default. The count, the self-reference and childSerializers then have no purpose, and the object can be an ordinary KSerializer<ModeLimitsData>.

The serial name has to be carried over character for character. It no longer matches the package the object lives in, and tidying it up would be tempting, but it is part of the descriptor and ends up in error messages, and saved or exchanged data could depend on it. The element order matters as well, because the indexes 0 and 1 used while decoding refer to it.

The missing-key check is the part that needs real rework. At present each arrival sets a bit in seen, and throwMissingFieldException turns that mask into field names. Without the helper, a mask would only have to be translated back into names by hand. I prefer to hold each value as Int? starting at null. decodeIntElement returns a plain Int, so null can only mean that the key never arrived, and the placeholder zeros that needed a comment to defend them disappear.

Take input with only max_calls set to 20. Under the present lines seen ends as 2, 2 and 3 is 2, and the helper reports used_calls as missing. Under the new lines usedCalls is still null and maxCalls is 20, so the list of missing names holds just used_calls and MissingFieldException is thrown with it and the serial name. With used_calls 5 and max_calls 20, both versions return ModeLimitsData(5, 20). A genuine zero also still works, since 0 is not null.

I considered throwing a plain SerializationException for missing keys too, which would avoid the experimental opt-in. I decide against it: callers may catch MissingFieldException or read its field list, and the JSON decoder probably treats that type specially to add the path to the message. The price is an opt-in to ExperimentalSerializationApi, which is an honest, supported marker rather than a suppressed error. The constructor taking a list of names is public in recent library releases, so the version the build uses still has to be checked.

For an unexpected index there is no public equivalent of UnknownFieldException, so I throw SerializationException with the index in the text. As far as I know the old type extends it, so a handler for the general type still catches the failure. The end-of-input case keeps its meaning but is spelled CompositeDecoder.DECODE_DONE instead of a bare -1. A negative index such as -3 still falls to the else branch and fails, as it does now.

For the rest of the program, ModeLimitsData is annotated with this object as its serializer, and the YouChat mode limits serializer passes it to encodeSerializableElement. Both need only a KSerializer, so they keep compiling. Anything that calls childSerializers on it directly would stop compiling; that is improbable, but worth a search before merging.

Tests should pin the descriptor: the serial name, two elements in the order used_calls then max_calls, both of integer kind and neither optional. Decoding should be covered with the keys in both orders, with zeros, with each key missing alone and with both missing, checking the missingFields list each time. A small fake decoder that returns index 2 can confirm the SerializationException. An encode and decode round trip then shows that the output still reads back to the same values.

@@ -1,66 +1,60 @@
 /*
  * Converts ModeLimitsData to and from a structure with two required integer keys, used_calls and
- * max_calls. deserialize collects the elements in any order and records each arrival as a bit. It
- * rejects the input unless both bits are set. serialize writes both values in index order with no
- * default checks.
+ * max_calls. deserialize collects the elements in any order and holds each one as null until it
+ * arrives. It rejects the input unless both have arrived. serialize writes both values in index
+ * order with no default checks.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ModeLimitsDataSerializer : GeneratedSerializer<ModeLimitsData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.ModeLimitsData", this, 2).apply {
-        addElement("used_calls", isOptional = false)
-        addElement("max_calls", isOptional = false)
+@OptIn(ExperimentalSerializationApi::class)
+object ModeLimitsDataSerializer : KSerializer<ModeLimitsData> {
+    // Elements are required unless marked optional, and their order fixes the indexes used below.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.ModeLimitsData") {
+        element<Int>("used_calls")
+        element<Int>("max_calls")
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
     override fun deserialize(decoder: Decoder): ModeLimitsData {
         val desc = descriptor
         val readBeginStruct = decoder.beginStructure(desc)
-        // Bit 1 marks used_calls and bit 2 marks max_calls, so together they give 3.
-        var seen = 0
-        // These zeros never reach the result, because a missing key makes the check below throw.
-        var intVal = 0
-        var intVal2 = 0
+        // Null means the key has not arrived, because decodeIntElement never returns null.
+        var usedCalls: Int? = null
+        var maxCalls: Int? = null
         var loop = true
         while (loop) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index besides 0 and 1 throws
+            // SerializationException.
             val index = readBeginStruct.decodeElementIndex(desc)
             when (index) {
-                -1 -> loop = false
-                0 -> {
-                    intVal = readBeginStruct.decodeIntElement(desc, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    intVal2 = readBeginStruct.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> loop = false
+                0 -> usedCalls = readBeginStruct.decodeIntElement(desc, 0)
+                1 -> maxCalls = readBeginStruct.decodeIntElement(desc, 1)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         readBeginStruct.endStructure(desc)
         // Both fields are required
-        if (3 != (seen and 3)) {
-            // Example: input with only max_calls gives seen 2, and 2 and 3 is 2, not 3, so
-            // used_calls is reported missing.
-            throwMissingFieldException(seen, 3, desc)
+        if (usedCalls == null || maxCalls == null) {
+            // Example: input with only max_calls leaves usedCalls null, so used_calls is reported
+            // missing.
+            val missing = mutableListOf<String>()
+            if (usedCalls == null) missing.add(desc.getElementName(0))
+            if (maxCalls == null) missing.add(desc.getElementName(1))
+            throw MissingFieldException(missing, desc.serialName)
         }
         // Values are passed in element order, used_calls first and max_calls second, matching what
         // serialize writes at indexes 0 and 1.
-        return ModeLimitsData(intVal, intVal2)
+        return ModeLimitsData(usedCalls, maxCalls)
     }
     override fun serialize(encoder: Encoder, value: ModeLimitsData) {
         val desc = descriptor
